The four colored log methods, logBlue, logOrange, logRed and logGreen, each repeat the same body. Each checks enabled, builds a string it never uses, checks the sink and forwards the call. The four lifecycle trace methods are copies of each other too. The file-writing logic is buried inside an anonymous sink in openLogFile, mixed with file selection.

I want one path from a log call to the sink and the file-writing step separated from file selection, so the class is easier to follow and change. Callers, colors, line format and file behavior must stay exactly as they are.

Today every colored entry point has the same eight-line shape. If enabled is true, it concatenates tag, the arrow "----->" and content into a local s. It picks a color, and if sink is not null it calls sink.onEvent(color, tag, content). The local s is never read in any of the four methods. It is leftover work, and four copies of it invite a fifth. The only real difference between logBlue, logOrange, logRed and logGreen is the color value: 0xff0000ff, Color.rgb(172, 116, 3), 0xffff0000 and 0xff00ff00.

I'll put the shared part in one private helper that takes color, tag and content. It forwards only when enabled is true and sink is not null. Each public method becomes a one-line call with its own color. The public signatures stay the same. log and debug already call logBlue and logGreen, so the wider program sees no difference. That includes calls like Logger.logRed("request_error", ...), Logger.debug("StartPPTAudio", ...) and the single-argument Logger.log(...).

Folding the two checks into one condition, enabled && sink != null, gives the same result as the nested ifs. Dropping the unused concatenation also changes nothing anyone can see. Joining strings in Java never throws, even with a null tag or null content, because null becomes the text "null". So nothing depended on that line running. The evaluation order of the color argument does not matter either. Color.rgb(172, 116, 3) is a pure computation, and in the old code it ran only after enabled passed. In the new code it runs before the helper checks enabled. The packing of three ints into an ARGB value has no side effects, so the earlier evaluation is harmless.

Take a concrete case. Logger.logBlue("regist", ":ok") with enabled true and the file sink installed calls onEvent(0xff0000ff, "regist", ":ok") today. With the helper, the same onEvent call happens with the same three arguments. If enabled is false, neither version reaches the sink. If openLogFile has not run yet, sink is null and both versions drop the call silently. The class comment still holds: anything logged before openLogFile runs is discarded. The javadoc on enabled still holds too: every colored method returns before reaching the sink when enabled is false.

The trace methods are the second repetition. traceCreate, traceStart, traceDestroy and traceStop each evaluate context.getClass().getSimpleName() when enabled is true and throw the result away. I won't change what they do, because callers may rely on them being harmless no-ops. Their one observable effect is a NullPointerException if a null context is passed while enabled is true. A single private helper taking the context keeps exactly that. Each public trace method delegates to it, and the methodName parameter stays in the public signatures even though it is unused, because other code may pass it. I'll leave checkEnabled alone. Its empty body is not duplicated anywhere, and changing it is outside this work.

The third piece is the sink in openLogFile. The anonymous EventListener contains the whole write routine inline: the null-file check, the empty-content check, opening a FileOutputStream in append mode, wrapping it in a BufferedWriter, writing the formatted line with CRLF, and the nested close logic. That routine has nothing to do with picking the file, yet it sits in the same method and is indented two levels deeper than it needs to be.

I'll move it into a private static method that takes the tag and the content. The anonymous listener then only forwards tag and s to it and ignores the color argument, just as it does now. The javadoc on logBlue says the file sink ignores the color, and that remains accurate. The method stays static because the state it uses, logFile, is static.

Inside the moved routine, getLogFile() is currently called twice: once for the null check and once to build the FileOutputStream. I'll read it once into a local and use that local in both places. On a single thread this makes no difference. If openLogFile ran on another thread between the two reads, the write now goes to the file that was checked rather than a newer one, which if anything is more consistent. Everything else stays as written: TextUtils.isEmpty, the "yyyy-MM-dd HH:mm:ss SSS" timestamp pattern, the colon, the tag, "-> ", the content, the "\r\n" terminator, both catch blocks with printStackTrace, and the finally that closes the writer before the stream. The explanatory comments about line layout and flushing on close move with the code and stay true.

For example, suppose the sink receives tag "keymatch" and content "date.getTime(): 5". It appends one line starting with the current millisecond timestamp, then ":keymatch-> date.getTime(): 5", then CRLF. That is true before and after. If the content is empty, or logFile is null because file creation failed before the assignment in the try block above, nothing is written, and that also holds before and after. The comment in openLogFile's catch block says the sink is still installed and skips writing while logFile is null. The new routine returns early on a null file, so that comment stays correct.

I considered going further and turning the sink into a named nested class. I also thought about pulling the folder-cleanup and file-naming logic out of openLogFile into its own method. The named class brings nothing a small static method does not. Reworking file selection would touch the naming scheme that already notes two opens in the same second share a name, so I'll leave that block alone. Keeping file selection untouched also means the on-disk layout under the package or UserLog folder, and the yyyyMMddHHmmssss.log naming, cannot drift.

Another option is to make the helper public and let callers pass arbitrary colors. That would widen the API for no present need, so the helper stays private. The four colored methods remain the only public ways to pick a color. sink stays a public static field, since other code may probably install its own listener. The helper reads it fresh on every call, just as the old methods did, so a replaced sink is honored immediately.

Nothing outside this class needs to change. init still calls openLogFile with a null file. getLogPath, getLogFile and notifyMediaScanner do not touch the parts being reshaped. The imports stay the same: Color is still used in logOrange, and the stream, writer and TextUtils classes are still used in the moved routine.

A test should pin down that each of the four colored methods delivers its own color to a recording sink, unchanged. It should check that nothing reaches the sink when enabled is false or sink is null. It should confirm that log and debug still route to blue and green with the default tag "keymatch". For the file side, it should install the sink with an existing temporary file and check that two events append two CRLF-terminated lines with the expected tag and content. It should also check that an empty content and a null logFile write nothing.

@@ -47,12 +47,16 @@
 	 * color argument.
 	 */
 	public static void logBlue(String tag, String content) {
-		if (enabled) {
-			String s = tag + "----->" + content;
-			int color = 0xff0000ff;
-			if (sink != null)
-				sink.onEvent(color, tag, content);
-		}
+		emit(0xff0000ff, tag, content);
+	}
+
+	/**
+	 * Single path from every colored log method to the sink: the call is dropped while enabled
+	 * is false or no sink is installed, otherwise color, tag and content are passed through.
+	 */
+	private static void emit(int color, String tag, String content) {
+		if (enabled && sink != null)
+			sink.onEvent(color, tag, content);
 	}
 
 	public static void init(Context context) {
@@ -106,45 +110,52 @@
 		sink = new EventListener() {
 			@Override
 			public void onEvent(int arg, String tag, String s) {
-				// Events arriving with no file or with empty content produce no output.
-				if (getLogFile() == null)
-					return;
-
-				if (TextUtils.isEmpty(s))
-					return;
-
-				FileOutputStream fos = null;
-				BufferedWriter writer = null;
-				try {
-					fos = new FileOutputStream(getLogFile(), true);
-					writer = new BufferedWriter(new OutputStreamWriter(
-							fos));
-					// Line layout is the millisecond timestamp, a colon, the tag, "-> ", the
-					// content, then CRLF.
-					writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date(System.currentTimeMillis())) + ":" + tag + "-> " +s);
-					writer.write("\r\n");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						// Closing the writer first flushes its buffered text to the stream before
-						// the stream itself is closed.
-						if (writer != null)
-							writer.close();
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+				appendLine(tag, s);
 			}
 		};
 	}
 
 	/**
+	 * Writes one line for the file sink. Events arriving with no file or with empty content
+	 * produce no output.
+	 */
+	private static void appendLine(String tag, String s) {
+		File file = getLogFile();
+		if (file == null)
+			return;
+
+		if (TextUtils.isEmpty(s))
+			return;
+
+		FileOutputStream fos = null;
+		BufferedWriter writer = null;
+		try {
+			fos = new FileOutputStream(file, true);
+			writer = new BufferedWriter(new OutputStreamWriter(
+					fos));
+			// Line layout is the millisecond timestamp, a colon, the tag, "-> ", the
+			// content, then CRLF.
+			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date(System.currentTimeMillis())) + ":" + tag + "-> " +s);
+			writer.write("\r\n");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing the writer first flushes its buffered text to the stream before
+				// the stream itself is closed.
+				if (writer != null)
+					writer.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Requires a prior successful openLogFile; with logFile null this throws NullPointerException.
 	 */
 	public static String getLogPath() {
@@ -152,55 +163,44 @@
 	}
 
 	public static void traceCreate(Context context, String methodName) {
+		traceLifecycle(context);
+	}
+
+	public static void traceStart(Context context, String methodName) {
+		traceLifecycle(context);
+	}
+
+	public static void traceDestroy(Context context, String methodName) {
+		traceLifecycle(context);
+	}
+
+	public static void traceStop(Context context, String methodName) {
+		traceLifecycle(context);
+	}
+
+	/**
+	 * Shared body of the lifecycle trace methods.
+	 */
+	private static void traceLifecycle(Context context) {
 		if (enabled)
 			context.getClass().getSimpleName();
 	}
 
-	public static void traceStart(Context context, String methodName) {
-		if (enabled)
-			context.getClass().getSimpleName();
-	}
-
-	public static void traceDestroy(Context context, String methodName) {
-		if (enabled)
-			context.getClass().getSimpleName();
-	}
-
-	public static void traceStop(Context context, String methodName) {
-		if (enabled)
-			context.getClass().getSimpleName();
-	}
-
 	public static void checkEnabled(String tag) {
 		if (enabled) {
 		}
 	}
 
 	public static void logOrange(String tag, String content) {
-		if (enabled) {
-			String s = tag + "----->" + content;
-			int color = Color.rgb(172, 116, 3);
-			if (sink != null)
-				sink.onEvent(color, tag, content);
-		}
+		emit(Color.rgb(172, 116, 3), tag, content);
 	}
 
 
 	public static void logRed(String tag, String content) {
-		if (enabled) {
-			String s = tag + "----->" + content;
-			int color = 0xffff0000;
-			if (sink != null)
-				sink.onEvent(color, tag, content);
-		}
+		emit(0xffff0000, tag, content);
 	}
 	public static void logGreen(String tag, String content) {
-		if (enabled) {
-			String s = tag + "----->" + content;
-			int color = 0xff00ff00;
-			if (sink != null)
-				sink.onEvent(color, tag, content);
-		}
+		emit(0xff00ff00, tag, content);
 	}
 
 	/**
